A file entry's title and path are always shown in one uniform style. When the entry is a search or filter hit, nothing on the row shows which part of the name or path matched, so people have to reread every line. Let callers supply the searched text and have every occurrence stand out in the title and in the path, regardless of case. Matches should be bold by default, and callers should be able to choose another look. Blank text marks nothing, and the detail text stays unmarked. Entries without a search text must look and behave as they do now.

FileEntryLabels passes title and path to BasicText as plain String values. A String carries no styling of its own, so the whole title takes titleStyle and the whole path takes pathStyle. A caller that filters files by name can choose those two styles, but it cannot make one stretch of characters look different from the rest. That is the gap: the composable owns the text it draws, and it offers no way in for partial styling.

The simplest idea would be to let callers pass an AnnotatedString as the title. I reject it because title is also the source of the spoken label: the comment above the clickable BasicText says that "notes.txt" is announced as "Open notes.txt". Changing the type of title would also break every call that passes a String, and each caller would have to write its own matching loop, once for the title and once for the path. Taking the searched text as an option keeps both parameters as strings and puts the matching in one place.

I therefore add highlight, a nullable String that defaults to null, and highlightStyle, a SpanStyle that defaults to a bold font weight. Bold needs no colour, so it works without knowing the caller's palette. It cannot be seen when titleStyle is already bold, and that is the main reason for making the style a parameter. A SpanStyle only overrides the attributes it sets, so a bold match in the path keeps the size and colour of pathStyle.

The position of the new parameters matters. The icon parameter is a composable lambda in last place, so callers can write it as a trailing lambda. If the new parameters came after icon, such a lambda would bind to the wrong parameter. I place them between onLongClick and icon, which keeps trailing-lambda and named calls compiling. Only a call that passes icon by position inside the parentheses would need a change. With that many optional parameters before it, such a call is improbable, but a project build is the way to confirm it.

The matching goes into highlightMatches, an ordinary function without composition. It appends the full text to an AnnotatedString builder and then walks through it with indexOf and ignoreCase set to true, adding the style over each range it finds. The text itself is never altered, only annotated, so a query typed in lower case leaves the capitals of the file name alone. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances.

Take the title "Notes and footnotes.txt" with the searched text "notes". Under the present lines BasicText receives the bare string, and all of it is drawn in titleStyle. Under the new lines the same characters arrive with two spans, one from 0 to 5 and one from 14 to 19, so "Notes" and the end of "footnotes" are bold. For the path "/home/docs/annual" and the searched text "docs", the present lines draw one uniform line, while the new ones add a single span from 6 to 10.

A null or blank query returns the text without any span. The blank case needs its own check for two reasons. An empty query matches at every position and has length zero, so the loop would never move forward. A query of spaces would style the gaps between words, which means nothing to a reader. A query with other content is used literally, including any spaces around it, because a caller may really want to match "v2 final" with its inner space; trimming user input stays with the caller.

All three BasicText calls have to change, because the title is drawn in one of two branches and the path separately. If I covered only the clickable branch, highlighting would depend on whether onOpen is given, which would be a surprising link. The detail text is left out on purpose: it goes through FileEntrySummary, which has its own parts and icon handling, and marking matches there would be a change to that composable. The KDoc states this limit so that nobody expects otherwise.

Rows in a list can recompose only because a caller passes a fresh onOpen lambda, so a small composable, rememberHighlighted, keeps the annotated text for as long as the text, the query and the style are equal. One visual effect remains: bold glyphs are usually wider, so a long title with a match may reach its ellipsis slightly sooner. A match that lies in the cut-off part stays hidden, and I accept that, because maxLines and overflow keep their current meaning.

Tests can call highlightMatches directly and check spanStyles. They should pin down the two ranges in "Notes and footnotes.txt", an unchanged text value, no spans for null, blank and unmatched queries, and one span from 0 to 2 for "aa" in "aaa". A Compose test should then confirm that the title is marked both with and without onOpen, that the path is marked too, and that the clickable title is still announced as "Open notes.txt" when a query is set.

@@ -15,18 +15,54 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.ExperimentalFoundationApi
 
 /**
+ * Returns text with style applied to every occurrence of query, ignoring case. Matches never
+ * overlap: each search resumes where the previous match ended. A null or blank query marks nothing.
+ */
+internal fun highlightMatches(text: String, query: String?, style: SpanStyle): AnnotatedString {
+    if (query.isNullOrBlank()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+// Keeps the annotated text across recompositions that change neither the text nor the highlight.
+@Composable
+private fun rememberHighlighted(
+    text: String,
+    highlight: String?,
+    highlightStyle: SpanStyle,
+): AnnotatedString = remember(text, highlight, highlightStyle) {
+    highlightMatches(text, highlight, highlightStyle)
+}
+
+/**
  * pathStyle defaults to detailStyle, so a path line matches the detail text unless styled
  * separately. The icon lambda is handed on to FileEntrySummary unchanged.
+ *
+ * highlight is the text to mark, typically a search query. Every occurrence in the title and the
+ * path is drawn with highlightStyle on top of the line's own style. The detail text is never
+ * marked, and the title's semantics label is not affected.
  */
 @Composable
 fun FileEntryLabels(
@@ -43,6 +79,8 @@
     parts: List<FileSummaryPart> = emptyList(),
     onOpen: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
+    highlight: String? = null,
+    highlightStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
     icon: @Composable (String) -> Unit = { name -> FileSummaryIcon(name) },
 ) {
     Column(modifier = modifier) {
@@ -52,7 +90,7 @@
             // The semantics label reads "Open " followed by the title, so a file titled
             // "notes.txt" is announced as "Open notes.txt".
             BasicText(
-                text = title,
+                text = rememberHighlighted(title, highlight, highlightStyle),
                 modifier = Modifier
                     .fillMaxWidth()
                     .combinedClickable(
@@ -66,7 +104,7 @@
             )
         } else {
             BasicText(
-                text = title,
+                text = rememberHighlighted(title, highlight, highlightStyle),
                 modifier = Modifier.fillMaxWidth(),
                 style = titleStyle,
                 maxLines = titleLines,
@@ -77,7 +115,7 @@
         // when longer.
         if (path != null) {
             BasicText(
-                text = path,
+                text = rememberHighlighted(path, highlight, highlightStyle),
                 modifier = Modifier.fillMaxWidth(),
                 style = pathStyle,
                 maxLines = 1,
